The three checkClock methods each carry their own full copy of the same clock comparison, and the three throwFailure methods each carry their own copy of the same throw-and-wrap sequence. A change to a message or a condition has to be made three times, and a missed copy would go unnoticed. Please have each behaviour written once, with all six methods still callable as they are today. Printed messages, the order of clock readings, and the exception types, messages and cause must stay the same; an extra stack trace frame is acceptable. Comments should remain accurate.

The six methods come in two families. checkClockOne, checkClockTwo and checkClockThree all read a start time, compare a fresh reading against it, and print one of three messages. throwFailureOne, throwFailureTwo and throwFailureThree all throw an Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Within each family only the method name differs; the rest is the same code with slightly different indentation.

That repetition is the weakness. Nothing ties the copies together, so someone who rewords "Time stood still!" in one clock check leaves the other two printing the old text, and the compiler has no opinion about it. The explanatory comments make it worse in a small way: the note about repeated calls to currentTimeMillis sits only on checkClockOne, and the note about the wrapped exception only on throwFailureOne, although both are equally true of their siblings.

I want one body per family and thin methods on top. The clock comparison moves into reportClock and the throw-and-wrap sequence into throwWrappedFailure, and each of the six existing methods becomes a single call to the matching helper. The six names, their package-level access and their void signatures stay, because other classes in the package probably call them by name and I have no reason to break that.

The obvious shortcut would be to let the Two and Three variants call the One variant. I prefer not to. These are package-private instance methods, so a subclass in the same package could override checkClockOne, and checkClockTwo would then silently pick up the override, which it does not do today. Private static helpers avoid that: they cannot be overridden, and static fits because neither body touches instance state. It also keeps the three methods of a family equal, instead of making one of them secretly the real one.

Inside the clock comparison, it is tempting to read the time once and reuse the value for both conditions. I leave that alone, because it would change results at the boundary. The first condition takes one reading and the else-if takes another, so the clock may advance between them. With start at 2000, a first reading of 2000 and a second of 2001, the present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". With a single cached reading of 2000 it would print "Time stood still!" instead. The helper keeps both calls, so the same readings still lead to the forward message.

Two more inputs confirm that the other branches carry over. With start 2000 and a next reading of 1999, 1999 < 2000 holds and "Time travelling, woo hoo!" is printed, without a third reading. With start 2000 and two further readings of 2000, the first test fails, the second holds and "Time stood still!" is printed. Both outcomes are the same whether the comparison sits in checkClockTwo itself or in reportClock. The start value is also taken inside the helper, so the extra call happens before the measurement begins and does not widen the gap between readings.

For the failure family, calling throwFailureTwo today gives the caller a RuntimeException whose message is "java.lang.Exception: Failed", because it is built from the cause alone, and whose cause is an Exception with the message "Failed". Going through throwWrappedFailure yields exactly that type, message and cause. Both exceptions are now created one call deeper, so their stack traces begin in throwWrappedFailure with the calling method in the next frame. That is the one difference a caller can observe, and it only matters to code that inspects the top frame, which I think is unlikely.

I could also collapse the try and catch into one expression that constructs the RuntimeException around a new Exception. The outcome would be nearly identical, but the comment describes the exception as thrown and then caught at once, and that seems to be the point of the code. Removing the duplication does not need it, so the helper keeps the sequence and only gets ordinary line breaks.

The comments need care. The opening comment says that the methods do not call one another, which stops being true as soon as six of them delegate. I reword it to say that each family shares a private helper, and keep the useful conclusion that the order of use does not matter, since no state is held. The two method comments move onto the helpers, where the behaviour they describe now lives, each with a short sentence saying which family uses it.

I stop at these two families on purpose. An empty counting loop such as the one in runLoopFour fits on one line, and so does returning a new Date; a helper for either would be as long as what it replaces and would add a hop for nothing. The clock comparison and the wrapped failure are the parts with messages and branches that can actually drift apart.

A test should call each of the three throwFailure methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods the real time is not controllable, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Running the same assertions over all members of a family is what pins down that none of them was left out or wired to the wrong helper.

@@ -1,7 +1,7 @@
 /*
  * Offers two static greeting printers plus instance helpers for clock comparison, empty loops,
- * Date creation and wrapped exceptions. The methods share no state and do not call one another, so
- * their order of use does not matter.
+ * Date creation and wrapped exceptions. The checkClock methods share one private helper, as do the
+ * throwFailure methods. No method keeps state, so their order of use does not matter.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -18,11 +18,16 @@
     public static void sayHelloTwo(String name) {
         System.out.println("Hello");
     }
+    void checkClockOne() {
+        reportClock();
+    }
+
     /**
+     * Shared by the three checkClock methods.
      * The first condition and the else-if each call currentTimeMillis again. With start 2000,
      * readings of 2001 and 2001 skip both tests and print the forward message.
      */
-    void checkClockOne() { long start = System.currentTimeMillis();
+    private static void reportClock() { long start = System.currentTimeMillis();
        if (System.currentTimeMillis() < start) {
            System.out.println("Time travelling, woo hoo!");
        } else if (System.currentTimeMillis() == start) {
@@ -38,15 +43,22 @@
      */
     Date currentDateOne(){return new Date();     }
 
+    void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
     /**
+     * Shared by the three throwFailure methods.
      * The thrown Exception never escapes directly. It is caught at once and becomes the cause of
      * the RuntimeException that the caller receives.
      */
-    void throwFailureOne() {        try {
+    private static void throwWrappedFailure() {
+        try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }     }
+        }
+    }
     /**
      * Ten iterations, i from 0 to 9, with an empty body; the method returns nothing.
      */
@@ -58,39 +70,23 @@
     Date currentDateTwo() {        return new Date();     }
    void runLoopFour() { for (int i = 0; i < 10; i++) { }
     }
-    void throwFailureTwo() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }     }
+    void throwFailureTwo() {
+        throwWrappedFailure();
+    }
     Date currentDateThree(){return new Date();     }
 
    void runLoopFive() { for (int i = 0; i < 10; i++) { }
     }
-    void throwFailureThree() {        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }     }
-    void checkClockTwo() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
-   }
+    void throwFailureThree() {
+        throwWrappedFailure();
+    }
+    void checkClockTwo() {
+        reportClock();
+    }
 
-    void checkClockThree() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
-   }
+    void checkClockThree() {
+        reportClock();
+    }
 
 
 
